On the show detail screen, the row of praise avatars goes wrong as praises come and go. When someone shown in the row withdraws a praise, the row just gets shorter, even though more praisers were delivered than it had room for. On a post that starts with no praises, the area is hidden and stays hidden after the first praise arrives, and it stays open with a count of zero after the last one leaves. The row should stay filled up to its five places, show each member once, and be visible exactly when the praise count is positive.

The praise area is driven by three callbacks: showPraiseMembers fills the row, addPraiseMember appends to it and removePraiseMember takes someone out. Each handles its own moment and leaves nothing behind for the others except the child views and the presenter's count. That is the root of the trouble. The views only know who is on screen, so once the row has been drawn, nobody on this screen knows who else praised the post.

The clearest symptom is in removal. showPraiseMembers takes the smaller of the list size and five, builds that many avatars and drops the rest of the list. removePraiseMember then finds the view whose id is the member id cast to int and removes it. Nothing takes the free place, because the members who could take it were forgotten when the row was first drawn.

Take eight praisers with ids 1 to 8 and a count of 8. Today the row shows 1, 2, 3, 4, 5. When member 2 withdraws, it shows 1, 3, 4, 5 and the count reads 7, so four faces stand for seven people although member 6 was delivered in the same list. With the praisers remembered, the same removal gives 1, 3, 4, 5, 6 and still a count of 7.

The second symptom is visibility. showPraiseMembers hides praiseLayout when the presenter's count is zero, but neither addPraiseMember nor removePraiseMember touches its visibility. With an empty list and a count of 0, the area becomes GONE. If member 9 then praises, the present code adds an avatar, raises the count to 1 and sets the label, all inside an area that remains hidden. The first praise on a post is the one a viewer most expects to see acknowledged.

The mirror case is also wrong. If a single praiser withdraws, the count goes from 1 to 0 and the label is rewritten with zero, while the area stays open with no avatar in it. A post that loads with zero praises hides the same area, so two posts in the same state look different depending on how they got there. I want one rule for both: visible when the count is positive, hidden otherwise.

For the row I keep a list of MemberInfo in the activity, in display order, and treat the row as the first five entries of it. showPraiseMembers merges the incoming members into the list, addPraiseMember appends one, removePraiseMember takes one out, and all three finish with the same filling step. That step looks at the first five remembered members and adds an avatar for any that has none.

The simpler option is to clear goodPersonLayout and draw it again after each change. I avoid it because that reloads every image for a change that concerns one face, and because it would also throw away any child the layout resource itself may declare there. Filling only what is missing keeps existing avatars untouched. The order still holds: the shown members are always the front of the list, so a missing one can only belong at the end of the row.

Another option is to ask the presenter to load the praisers again after a removal. That costs a request for data the screen has already been handed, and the answer could race with the local count. Remembering the members is cheaper and stays inside this class. It does depend on the delivered list holding more than five people. If the service cuts it at five, only members who praise later can move up, and that probably deserves a check.

Merging by member id, instead of replacing the list, keeps a praise that lands before the initial list does. Today that order of events gives the member's avatar first, then up to five more, and possibly the same person twice. With the merge the early member stays first, is not repeated, and the total stops at five. The same rule covers showPraiseMembers being called again, which at present would append a second set of avatars to the row.

One consequence needs to be accepted knowingly. When the row is full, a new praiser still gets no avatar, as now, but is remembered and can move up later. So if a viewer with a face in a full row withdraws and praises again, the sixth member has already taken the place and the viewer waits at the end of the list. Today the viewer would reappear, only because the gap was left open. I prefer the consistent order to a special case for one member.

The count keeps its current arithmetic. An addition always raises the presenter's value by one, even for a member already in the list, and a removal lowers it only while it is positive. I do not derive the number from the remembered list, since the presenter's count is what the label shows now and it may cover more praisers than were delivered. The remembered list decides faces; the presenter decides the number and, through it, visibility.

Avatar construction is written out twice at present, with the same size, corner radius, scale type and image loading in both callbacks. Filling the row needs it in a single place, so I move it to one helper and let it return a local view. The headAvatar field then has no purpose, because it only ever carried the view being built at that moment, and it goes. The literal 5, used in both callbacks, becomes a named constant for the same reason.

Identifying an avatar by the member id cast to int stays as it is, since removal already relies on it. In the list I compare the uncast ids, so removal takes out exactly the member that was named. Two ids that share their low 32 bits would now get one avatar between them, where today they would get two views with the same id and removal would pick the first one found. I regard that as too remote to justify a different tagging scheme here.

Tests should pin the sequences, not single calls. Eight praisers followed by removing 2 must leave 1, 3, 4, 5, 6 in that order; removing 8 instead must leave the row alone and lower the count to 7. Three praisers minus one must leave two, with nothing to fill in. Starting from zero, one addition must make the area visible with a count of 1, and removing that member must hide it again. Showing the same list twice must not change the row.

@@ -4,7 +4,8 @@
  * post id from the intent and asks DadaShowPresenter to load the detail, the show info and the
  * praisers. The presenter calls back into bindShowInfo, showPraiseMembers, addPraiseMember and
  * removePraiseMember. The praise count on screen is the one stored in the presenter, which those
- * methods read and update.
+ * methods read and update. The praisers themselves are remembered here, so that the avatar row can
+ * be filled up again when one of them leaves.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -34,12 +35,16 @@
 import com.velbenor.sports.views.listener.PraiseCommentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class DadaShowDetailActivity extends BaseCommentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		DadaShowView, PraiseCommentView {
+
+	/** The most avatars the praise row shows at once. */
+	private static final int MAX_PRAISE_AVATARS = 5;
 
 	private ViewPager viewPager;
 	private TextView areaView;
@@ -55,7 +60,8 @@
 	private int avatarSize;
 	private LinearLayout.LayoutParams avatarLayoutParams;
 	private LinearLayout praiseLayout;
-	private RoundedImageView headAvatar = null;
+	// Every known praiser in display order. The avatar row shows the first MAX_PRAISE_AVATARS.
+	private final List<MemberInfo> praiseMembers = new ArrayList<MemberInfo>();
 
 	@Override
 	public int getContentLayoutId() {
@@ -191,43 +197,22 @@
 	}
 
 	public void showPraiseMembers(List<MemberInfo> membersList) {
-		// Shows at most five avatars, so eight praisers give five views. Each view id is the
-		// member id cast to int, so removePraiseMember can find it later.
-		int size = membersList.size() < 5 ? membersList.size() : 5;
-		for (int i = 0; i < size; i++) {
-			MemberInfo member = membersList.get(i);
-			headAvatar = new RoundedImageView(this);
-			headAvatar.setLayoutParams(avatarLayoutParams);
-			headAvatar.setId((int) member.getMemberId());
-			headAvatar.setCornerRadius(avatarSize);
-			headAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader
-					.displayImage(member.getMemberLogo(), headAvatar, mOpt);
-			goodPersonLayout.addView(headAvatar);
-		}
-		// The label uses the presenter's praise count rather than the list size, and the whole
-		// praise area is hidden when that count is zero.
-		if (presenter.getPraiseCount() > 0) {
-			goodPersonView.setText(getString(R.string.good_person,presenter.getPraiseCount()));
-		} else {
-			praiseLayout.setVisibility(View.GONE);
-		}
+		// Remembers all praisers, including those that do not fit in the row, so that one of them
+		// can move up when an avatar is removed.
+		for (MemberInfo member : membersList) {
+			rememberPraiser(member);
+		}
+		fillPraiseRow();
+		updatePraiseArea();
 	}
 
 	public void addPraiseMember(MemberInfo member) {
-		// The avatar row stops growing at five views, but the count below always goes up by one.
-		if (goodPersonLayout.getChildCount() < 5) {
-			headAvatar = new RoundedImageView(this);
-			headAvatar.setLayoutParams(avatarLayoutParams);
-			headAvatar.setCornerRadius(avatarSize);
-			headAvatar.setId((int) member.getMemberId());
-			headAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader
-					.displayImage(member.getMemberLogo(), headAvatar, mOpt);
-			goodPersonLayout.addView(headAvatar);
-		}
+		// A full row does not grow, but the member is remembered and the count below always goes
+		// up by one.
+		rememberPraiser(member);
+		fillPraiseRow();
 		presenter.setPraiseCount(presenter.getPraiseCount() + 1);
-		goodPersonView.setText(getString(R.string.good_person,presenter.getPraiseCount()));
+		updatePraiseArea();
 	}
 
 	public void removePraiseMember(long id) {
@@ -238,10 +223,71 @@
 		if (view != null) {
 			goodPersonLayout.removeView(view);
 		}
+		int index = indexOfPraiser(id);
+		if (index >= 0) {
+			praiseMembers.remove(index);
+		}
+		// The next remembered praiser takes the free place, if there is one.
+		fillPraiseRow();
 		// The count is only decremented while it is positive, so it never goes below zero.
 		if (presenter.getPraiseCount() > 0) {
 			presenter.setPraiseCount(presenter.getPraiseCount() - 1);
+			updatePraiseArea();
+		}
+	}
+
+	/** Puts the member at the end of the known praisers, unless the member is already there. */
+	private void rememberPraiser(MemberInfo member) {
+		if (indexOfPraiser(member.getMemberId()) < 0) {
+			praiseMembers.add(member);
+		}
+	}
+
+	private int indexOfPraiser(long memberId) {
+		for (int i = 0; i < praiseMembers.size(); i++) {
+			if (praiseMembers.get(i).getMemberId() == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the missing avatars among the first MAX_PRAISE_AVATARS praisers. Those already shown
+	 * are always the front of the list, so appending keeps the row in list order.
+	 */
+	private void fillPraiseRow() {
+		int size = Math.min(praiseMembers.size(), MAX_PRAISE_AVATARS);
+		for (int i = 0; i < size; i++) {
+			MemberInfo member = praiseMembers.get(i);
+			if (goodPersonLayout.findViewById((int) member.getMemberId()) == null) {
+				goodPersonLayout.addView(createPraiseAvatar(member));
+			}
+		}
+	}
+
+	private RoundedImageView createPraiseAvatar(MemberInfo member) {
+		RoundedImageView avatar = new RoundedImageView(this);
+		avatar.setLayoutParams(avatarLayoutParams);
+		// The view id is the member id cast to int, so the avatar can be found again later.
+		avatar.setId((int) member.getMemberId());
+		avatar.setCornerRadius(avatarSize);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageLoader
+				.displayImage(member.getMemberLogo(), avatar, mOpt);
+		return avatar;
+	}
+
+	/**
+	 * The label uses the presenter's praise count rather than the number of known praisers, and
+	 * the whole praise area is shown only while that count is positive.
+	 */
+	private void updatePraiseArea() {
+		if (presenter.getPraiseCount() > 0) {
 			goodPersonView.setText(getString(R.string.good_person,presenter.getPraiseCount()));
+			praiseLayout.setVisibility(View.VISIBLE);
+		} else {
+			praiseLayout.setVisibility(View.GONE);
 		}
 	}
 
